The valid-case list in the order configuration service test spells out every property as a full "section.field" string, one add call per line, about forty times. The four section prefixes are typed over and over, and the two produtoEstoque properties that only accept false each build their own one-element candidate array. A misspelled prefix in any one line would quietly point a case at the wrong name, and adding a property means copying the whole pattern again. Each section prefix should be written once, with the same cases, candidates and order as today.

Today getTestesValidos builds its list with a long run of add calls. Every call passes a literal like "geral.habilitaOperacaoVenda" or "produtoEstoque.alteraPrecoItem" to the TestePropriedade constructor. Eleven lines start with "geral.", six with "vendedorCliente.", ten with "financeiro." and fifteen with "produtoEstoque.". Two of the produtoEstoque lines also pass new Object[] { false }, because only false is offered as a candidate for bloqueiaItensSemCusto and exibeDadosUltimaCompra.

The weakness is duplication. The file's header says that each valid case names a property by section prefix and field, so the prefix is part of what the test checks. Yet nothing ties the forty-odd copies of the prefix together. If one line said "gerla.pedeConfirmacaoItem", the list would still build. The harness in AbstractPojoConfigurationServiceTest would then probably fail on a name that does not exist, or try a property nobody meant. A reader cannot tell at a glance that a block is all one section without scanning each string. Adding a new field to a section means copying a whole add line and retyping the prefix again.

What I want is simple. Each section name is stated once as a constant, and a section's fields are listed by their bare names. A helper joins the two with a dot. The two false-only properties go through a second helper that builds the one-element array in one place. The header comment needs one more clause, because it should say that the prefix is now written once per section and joined to each field.

The helpers are private static methods. adicionaPropriedades takes the list, the section and a varargs of field names. For each name it adds new TestePropriedade(secao + "." + campo), in the order given. adicionaPropriedadeSomenteFalso takes the list, the section and one field. It adds new TestePropriedade(secao + "." + campo, new Object[] { false }). Both call the same TestePropriedade constructors the file already calls, with the same kinds of arguments, so nothing new is needed from the framework. Varargs is plain Java and sits well beside the generics the file already uses. No import changes, since List, ArrayList and Collection are already imported.

One alternative the code suggests is a single shared constant array for the false-only candidates. I prefer building a fresh array per call inside the helper. Today each of those two cases gets its own array. I cannot be sure the harness never changes or keeps the array it is given, so handing two cases the same object would be a small change in behaviour that a refactor should not bring in. Another alternative is one helper that takes a map or a table of fields and candidate lists. That is heavier than the two shapes the list actually has, and it makes the common case harder to read.

Order matters more than it first looks. The harness probably runs the cases in the order of the collection. Even if it does not, a refactor should not reorder anything. In produtoEstoque the two false-only properties sit in the middle: bloqueiaItensSemCusto comes after exibiFotoItem, and exibeDadosUltimaCompra comes after alertarEstoqueMinimo. So I cannot gather all the plain fields into one call. The block becomes five calls: three plain fields, the first false-only field, two plain fields, the second false-only field, then the last eight plain fields. That keeps the sequence exactly as it stands. The other three sections have no special cases, so each becomes one call with its fields in their present order.

The comment about false being the only candidate stays above the first false-only call. It still reads true: only false is offered here and in the section test, and exibeDadosUltimaCompra just below is limited the same way. The comment at the top of getTestesValidos also stays. It lists what is left out on purpose, the lookup-backed properties and financeiro.dataContasReceber, and none of that changes.

Some things stay untouched. testFinanceiroDataContasReceber keeps its own round trip through getAsPojo and setAsPojo and does not use the new constants. It reaches the section through getFinanceiro(), not through a prefixed name. getTestesInvalidos still returns null. Its comment explains that choice, and changing it would be a behaviour change, not a cleanup. criaServicoTeste and its cast stay as they are.

Two examples show that nothing changes. For the first geral case, the present code passes the literal "geral.habilitaOperacaoVenda". The new code passes SECAO_GERAL + "." + "habilitaOperacaoVenda", and SECAO_GERAL is "geral", so the same string reaches the constructor, and the case is still first in the list. For bloqueiaItensSemCusto, the present code passes "produtoEstoque.bloqueiaItensSemCusto" with new Object[] { false }. The new code passes SECAO_PRODUTO_ESTOQUE + "." + "bloqueiaItensSemCusto", which is the same name, with a freshly built { false }. It is still the fourth produtoEstoque entry, right after exibiFotoItem.

As for checks, the list must hold the same number of cases, the same names and the same candidate arrays as before: eleven geral, six vendedorCliente, ten financeiro and fifteen produtoEstoque. That is forty-two entries. No case is dropped and none gains or loses candidates. If I want to prove this beyond reading, I can compare the names from the old and new lists entry by entry. Then I can run the suite, which adds this class after the four section tests. Its pass or fail results should not move at all.

The payoff is that a wrong prefix can now only happen in one constant per section, where it is easy to see. A new property in an existing section is one more name in a list. Anyone reading the method sees the four sections at a glance instead of forty similar lines.

@@ -2,8 +2,9 @@
  * Checks the order configuration service that aggregates the geral, vendedorCliente, financeiro
  * and produtoEstoque sections, using the shared harness in AbstractPojoConfigurationServiceTest.
  * The harness gets its service from criaServicoTeste and its cases from getTestesValidos and
- * getTestesInvalidos. Here each valid case names a property by section prefix and field, so every
- * section is reached through the aggregate POJO. testFinanceiroDataContasReceber adds a
+ * getTestesInvalidos. Here each valid case names a property by section prefix and field; the prefix
+ * is written once per section and joined to each field name, so every section is reached through
+ * the aggregate POJO. testFinanceiroDataContasReceber adds a
  * hand-written round trip for the one financeiro property kept out of the list. The suite runs
  * this class after the four section tests.
  */
@@ -23,6 +24,12 @@
 public class PedidoConfigurationServiceTest extends
 		AbstractPojoConfigurationServiceTest<PedidoConfiguration, PedidoConfigurationServiceImpl<PedidoConfiguration>> {
 
+	// Section prefixes of the aggregate POJO, each joined to a field name with a dot.
+	private static final String SECAO_GERAL = "geral";
+	private static final String SECAO_VENDEDOR_CLIENTE = "vendedorCliente";
+	private static final String SECAO_FINANCEIRO = "financeiro";
+	private static final String SECAO_PRODUTO_ESTOQUE = "produtoEstoque";
+
 	@Override
 	protected PedidoConfigurationServiceImpl<PedidoConfiguration> criaServicoTeste() {
 		// The cast goes to the raw type so the factory's result can be returned as the
@@ -37,55 +44,44 @@
 		// kinds are left out: properties whose candidates come from lookup records, and
 		// financeiro.dataContasReceber, which testFinanceiroDataContasReceber covers.
 		final List<TestePropriedade> testes = new ArrayList<TestePropriedade>();
-		testes.add(new TestePropriedade("geral.habilitaOperacaoVenda"));
-		testes.add(new TestePropriedade("geral.solicitaPedidoCliente"));
-		testes.add(new TestePropriedade("geral.solicitaTransportadora"));
-		testes.add(new TestePropriedade("geral.permiteAlterarData"));
-		testes.add(new TestePropriedade("geral.informaObservacaoAoFinal"));
-		testes.add(new TestePropriedade("geral.dataBaixaEstoque"));
-		testes.add(new TestePropriedade("geral.numeroViasImpressao"));
-		testes.add(new TestePropriedade("geral.alterarNumeroViasImpressao"));
-		testes.add(new TestePropriedade("geral.acaoCancelamentoPDV"));
-		testes.add(new TestePropriedade("geral.pedeConfirmacaoItem"));
-		testes.add(new TestePropriedade("geral.solicitarDataEntrega"));
+		adicionaPropriedades(testes, SECAO_GERAL, "habilitaOperacaoVenda", "solicitaPedidoCliente",
+				"solicitaTransportadora", "permiteAlterarData", "informaObservacaoAoFinal", "dataBaixaEstoque",
+				"numeroViasImpressao", "alterarNumeroViasImpressao", "acaoCancelamentoPDV", "pedeConfirmacaoItem",
+				"solicitarDataEntrega");
 
-		testes.add(new TestePropriedade("vendedorCliente.pedirVendedorAoEntrar"));
-		testes.add(new TestePropriedade("vendedorCliente.comissaoVendedorPrincipal"));
-		testes.add(new TestePropriedade("vendedorCliente.informaCliente"));
-		testes.add(new TestePropriedade("vendedorCliente.defaultAvulso"));
-		testes.add(new TestePropriedade("vendedorCliente.solicitaSegundoCliente"));
-		testes.add(new TestePropriedade("vendedorCliente.exibeInformacoesClienteDevedor"));
+		adicionaPropriedades(testes, SECAO_VENDEDOR_CLIENTE, "pedirVendedorAoEntrar", "comissaoVendedorPrincipal",
+				"informaCliente", "defaultAvulso", "solicitaSegundoCliente", "exibeInformacoesClienteDevedor");
 
-		testes.add(new TestePropriedade("financeiro.encerramentoRapido"));
-		testes.add(new TestePropriedade("financeiro.requerAutorizacaoEncerramento"));
-		testes.add(new TestePropriedade("financeiro.permiteTroca"));
-		testes.add(new TestePropriedade("financeiro.geraCaixaTroca"));
-		testes.add(new TestePropriedade("financeiro.imprimeCarne"));
-		testes.add(new TestePropriedade("financeiro.imprimePromissorias"));
-		testes.add(new TestePropriedade("financeiro.imprimeTodasParcelasPromissoria"));
-		testes.add(new TestePropriedade("financeiro.geraCaixaVenda"));
-		testes.add(new TestePropriedade("financeiro.geraCaixaVista"));
-		testes.add(new TestePropriedade("financeiro.geraCaixaCheques"));
+		adicionaPropriedades(testes, SECAO_FINANCEIRO, "encerramentoRapido", "requerAutorizacaoEncerramento",
+				"permiteTroca", "geraCaixaTroca", "imprimeCarne", "imprimePromissorias",
+				"imprimeTodasParcelasPromissoria", "geraCaixaVenda", "geraCaixaVista", "geraCaixaCheques");
 
-		testes.add(new TestePropriedade("produtoEstoque.baixaEstoqueAoGravar"));
-		testes.add(new TestePropriedade("produtoEstoque.reservaProdutoNaoEntregue"));
-		testes.add(new TestePropriedade("produtoEstoque.exibiFotoItem"));
+		adicionaPropriedades(testes, SECAO_PRODUTO_ESTOQUE, "baixaEstoqueAoGravar", "reservaProdutoNaoEntregue",
+				"exibiFotoItem");
 		// Only false is offered as a candidate for this property, here and in the produtoEstoque
 		// section test, so true is never set through either path; exibeDadosUltimaCompra below is
 		// limited the same way.
-		testes.add(new TestePropriedade("produtoEstoque.bloqueiaItensSemCusto", new Object[] { false }));
-		testes.add(new TestePropriedade("produtoEstoque.solicitaTabelaPrecos"));
-		testes.add(new TestePropriedade("produtoEstoque.alertarEstoqueMinimo"));
-		testes.add(new TestePropriedade("produtoEstoque.exibeDadosUltimaCompra", new Object[] { false }));
-		testes.add(new TestePropriedade("produtoEstoque.acaoValidacaoEstoque"));
-		testes.add(new TestePropriedade("produtoEstoque.permiteObservacaoItens"));
-		testes.add(new TestePropriedade("produtoEstoque.permiteDescricaoAvulsa"));
-		testes.add(new TestePropriedade("produtoEstoque.bloqueiaVendaAbaixoCusto"));
-		testes.add(new TestePropriedade("produtoEstoque.bloqueiaVendaAbaixoVista"));
-		testes.add(new TestePropriedade("produtoEstoque.percentualMaximoDesconto"));
-		testes.add(new TestePropriedade("produtoEstoque.percentualMinimoMarkup"));
-		testes.add(new TestePropriedade("produtoEstoque.alteraPrecoItem"));
+		adicionaPropriedadeSomenteFalso(testes, SECAO_PRODUTO_ESTOQUE, "bloqueiaItensSemCusto");
+		adicionaPropriedades(testes, SECAO_PRODUTO_ESTOQUE, "solicitaTabelaPrecos", "alertarEstoqueMinimo");
+		adicionaPropriedadeSomenteFalso(testes, SECAO_PRODUTO_ESTOQUE, "exibeDadosUltimaCompra");
+		adicionaPropriedades(testes, SECAO_PRODUTO_ESTOQUE, "acaoValidacaoEstoque", "permiteObservacaoItens",
+				"permiteDescricaoAvulsa", "bloqueiaVendaAbaixoCusto", "bloqueiaVendaAbaixoVista",
+				"percentualMaximoDesconto", "percentualMinimoMarkup", "alteraPrecoItem");
 		return testes;
+	}
+
+	private static void adicionaPropriedades(final List<TestePropriedade> testes, final String secao,
+			final String... campos) {
+		// One case per field, named "secao.campo", added in the order the fields are given.
+		for (final String campo : campos) {
+			testes.add(new TestePropriedade(secao + "." + campo));
+		}
+	}
+
+	private static void adicionaPropriedadeSomenteFalso(final List<TestePropriedade> testes, final String secao,
+			final String campo) {
+		// Each case gets its own one-element candidate array holding only false.
+		testes.add(new TestePropriedade(secao + "." + campo, new Object[] { false }));
 	}
 
 	/**
